A required email field that is left empty is judged as if someone had typed a malformed address. The email check answers an empty field with the invalid-format error, although the widget already has a separate message saying that an email address is required. Someone who has entered nothing should be told that the address is required, and the invalid-format message should be kept for text that really was typed. Where an optional field is checked while empty, the email check should raise no error. Results for non-empty text must stay as they are.

The email rule knows only two outcomes. It runs the current text through FwfPatterns.EMAIL_ADDRESS, asks for a full match, and returns 10 when there is none and 0 when there is. Empty text gets no treatment of its own, so it goes through the pattern like any other string. An empty string is no email address, so the rule gives 10 for it, the same answer it gives for a typing mistake.

That matters because of the mappings. Code 10 leads to fwf__email_is_in_invalid_format and code 2 leads to fwf__email_address_is_required. The widget therefore has the right sentence for an empty required field, but its own rule never returns the code that selects it. The class comment says required fields carry the rule from setup, so such a field has the rule attached before anyone has typed a character, which is exactly when the wrong answer comes out.

The parent class probably has a required check of its own that yields 2, since the mapping is there to give that code an email-specific text. Even so, the email rule would be reporting 10 for the same empty field, and which of the two messages the user sees would depend on how the results are combined. I do not want the outcome to hang on that. If the email rule itself answers 2 for an empty required field, both checks point to the same message.

The tempting shorter fix is to return 0 for all empty text and leave missing input to the parent. I decide against it because it rests on an assumption about the parent that I would still have to confirm. If that assumption were wrong, an empty required field would start to pass, which is worse than a misleading message. Returning 2 keeps the field invalid in every case and changes only the reason given.

For an optional field, empty text should produce 0. Normally the rule is not attached at that point, because emptying an optional field clears its rules. But the clearing happens in updateDynamicValidationRule, in response to a text change, and a validation could conceivably run while the rule is still attached. Today that would give 10 for a blank optional field. With the rule consulting isRequired() itself, the answer is right whether or not the clearing has happened yet. Reading isRequired() at validation time, not capturing it when the rule is built, also means the answer follows the field's current state.

Two examples show the difference. With a required field holding "", the present lambda finds no match and returns 10, so the invalid-format message applies; the new code sees length 0 and a required field and returns 2, so the required message applies. With the text "anna@", the length is 5, the empty branch is skipped, the full match fails as it does now, and the result is 10 both before and after. A complete address that matches still returns 0.

I treat only a length of zero as empty. Text made of spaces is still something the user entered, and it goes on to the pattern just as it does today. Trimming would raise a further question, because the check would then accept a value that differs from what the field holds and hands on. That is a separate decision, and the promise here is that results for non-empty text do not move.

The decision now has three outcomes, so I move it out of the constructor into a small private method, validateEmailText, and the lambda just passes it the adapter's data. The method takes a CharSequence, which is all the matcher needs. Codes 2 and 10 would each appear both in the check and in the mappings, so I give them names, along with 0. The numbers themselves stay the same, so anything that looks at the codes keeps working. The way the rule is built and the adapter it reads from are untouched.

The class comment states that the rule returns 10 whenever the text does not match, which stops being true for empty text, so it has to describe the new cases. The comment in updateDynamicValidationRule explains what happens when an optional field is emptied but is silent about a required one. I add that half, because a required field keeping its rule is what makes the new answer matter. Screens such as the forgot-username one, which holds this widget as a field, need no adjustment, as no public signature changes.

A test should pin down the four combinations that matter: required and empty gives 2, optional and empty gives 0 even with the rule attached, a partial address gives 10, and a full address gives 0. A case that types into a required field and then deletes everything is also worth having, since it should end on the required message and not on the invalid-format one. A spaces-only value giving 10 would record that whitespace is deliberately not counted as empty.

@@ -1,7 +1,8 @@
 /*
  * Email-address entry widget built on FwfMaterialEditTextWidget that checks the whole text against
- * FwfPatterns.EMAIL_ADDRESS. The rule returns error code 10 when the text does not match and 0
- * when it does, and appendValidationMappings maps code 10 to the invalid-format message and code 2
+ * FwfPatterns.EMAIL_ADDRESS. The rule returns error code 10 when entered text does not match and 0
+ * when it does. Empty text is not matched: it gives code 2 on a required field and 0 on an
+ * optional one. appendValidationMappings maps code 10 to the invalid-format message and code 2
  * to the required message. Required fields carry the rule from setup; optional fields receive it
  * when text is first typed into the empty field and drop their rules when cleared again.
  * configureViews sets the keyboard to email-address input.
@@ -21,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class FwfEmailAddressWidget extends FwfMaterialEditTextWidget {
+
+    /** Returned by the email rule when there is nothing to report. */
+    private static final int CODE_VALID = 0;
+    /** Returned for a required field that is empty; mapped to the required message. */
+    private static final int CODE_REQUIRED = 2;
+    /** Returned for entered text that is no email address; mapped to the invalid-format message. */
+    private static final int CODE_INVALID_FORMAT = 10;
 
     private FwfValidationRule<String> mEmailValidationRule;
     /**
@@ -44,12 +52,7 @@
         }
 
         mEmailValidationRule = FwfValidationRule.<String>builder()
-                .validationFunction((dataAdapter) -> {
-                    Pattern emailPattern = FwfPatterns.EMAIL_ADDRESS;
-                    // The whole text must match the pattern; a partial match fails.
-                    boolean hasEmail = emailPattern.matcher(dataAdapter.getData()).matches();
-                    return !hasEmail ? 10 : 0;
-                })
+                .validationFunction((dataAdapter) -> validateEmailText(dataAdapter.getData()))
                 .dataAdapter(this)
                 .build();
     }
@@ -82,14 +85,15 @@
     @Override
     void appendValidationMappings() {
         super.appendValidationMappings();
-        addErrorMapping(10, FwfErrorInfo.withMessageResource(R.string.fwf__email_is_in_invalid_format));
-        addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__email_address_is_required));
+        addErrorMapping(CODE_INVALID_FORMAT, FwfErrorInfo.withMessageResource(R.string.fwf__email_is_in_invalid_format));
+        addErrorMapping(CODE_REQUIRED, FwfErrorInfo.withMessageResource(R.string.fwf__email_address_is_required));
     }
 
     @Override
     void updateDynamicValidationRule() {
         // The rule is added when text is first entered into an empty field. Emptying an optional
-        // field clears its validation rules, so blank optional input is not flagged.
+        // field clears its validation rules, so blank optional input is not flagged. A required
+        // field keeps the rule when emptied, and the rule then reports the address as required.
         int textLength = getText().length();
         // Example: with an empty field, typing x gives length 1 against a previous 0, so the rule
         // is added; deleting it back to length 0 on an optional field clears the rules.
@@ -102,4 +106,24 @@
         mPreviousTextLength = textLength;
     }
 
+    /**
+     * Returns the error code for the given email text. Empty text is judged only by whether the
+     * field is required and never reaches the pattern, so a field that was not filled in is
+     * reported as missing and not as badly formatted.
+     *
+     * @param text the current text of the field
+     * @return {@link #CODE_REQUIRED}, {@link #CODE_INVALID_FORMAT} or {@link #CODE_VALID}
+     */
+    private int validateEmailText(CharSequence text) {
+        if(text.length() == 0) {
+            // Asked on every validation, so the answer follows the field's current state.
+            return isRequired() ? CODE_REQUIRED : CODE_VALID;
+        }
+
+        Pattern emailPattern = FwfPatterns.EMAIL_ADDRESS;
+        // The whole text must match the pattern; a partial match fails.
+        boolean hasEmail = emailPattern.matcher(text).matches();
+        return hasEmail ? CODE_VALID : CODE_INVALID_FORMAT;
+    }
+
 }
